The daily notification can only be scheduled for the moment the scheduling call runs, so someone who triggers it at 23:40 gets a notification right then and again around that hour each day. There is also no way to switch the daily notification off once it is set.

Callers should be able to pick the time of day, with the first notification arriving at the next occurrence of that time, and to stop the daily notification. An impossible time should be logged and leave any existing schedule alone. Calls that give no time must behave as they do today.

scheduleNotification takes no arguments and builds its start time from a bare Calendar.getInstance(). The comment above that line spells out the consequence: the first alarm is due at the moment of scheduling and then repeats every day. The hour of the daily notification is therefore an accident of when the code happened to run, and setRepeating with AlarmManager.INTERVAL_DAY carries that accident forward.

The second gap is that the alarm has no counterpart. It is set through a broadcast pending intent with request code 106, and to withdraw it a caller would have to rebuild an equivalent intent and know that number. That knowledge belongs in this helper, so cancelling belongs here too.

For the time, I add two parameters with defaults to the existing function, a nullable hourOfDay and a minute that starts at 0. Making a fixed hour the new default would be simpler, but it would change what existing callers get: the purchase callback and a premium test both call scheduleNotification() with nothing, and the immediate first notification may well be what they want. With null as the default, firstAlarm returns the untouched current calendar, which is exactly the present start time. A separate function for the timed case would either repeat the alarm setup or need it pulled apart, for no gain to the caller.

Picking the first occurrence needs care, because an alarm whose start time has already passed goes off at once, which would bring back the surprise I am trying to remove. So firstAlarm remembers the current millis, sets hour and minute with seconds and milliseconds at zero, and moves one day ahead if the result is not later than now. I use less-than-or-equal, so a request made at precisely the chosen instant waits for the next day. Adding a calendar day instead of a fixed number of milliseconds keeps the wall-clock hour right when the clocks change overnight.

Some values make this concrete. At 14:20 today, scheduleNotification() gives a first alarm due at 14:20, both under the present lines and under the new ones. At the same moment, scheduleNotification(9) sets the calendar to 09:00 today, finds that in the past and lands on 09:00 tomorrow. At 07:15, scheduleNotification(9, 30) stays on today at 09:30. Under the present code none of these times can be expressed at all; every call means now.

Calendar is lenient, so an hour of 24 would quietly roll over into the following day. I would rather reject it, and a require on 0..23 and 0..59 does that. It runs inside the existing try, so the exception is caught and logged like any other failure here and does not reach the caller. It also runs before the pending intent is touched, which means a bad time leaves an earlier alarm as it was. A minute passed without an hour has no sensible meaning, so it is ignored and the doc comment says so.

Cancelling only works if the system sees the same pending intent, which depends on the request code and on the intent matching. I move the intent construction into buildAlarmIntent and the number into NOTIFICATION_REQUEST_CODE, so the two sides cannot drift apart. The lookup uses FLAG_NO_CREATE, which yields null when nothing has been scheduled, and cancelNotification then returns quietly. Otherwise it cancels the alarm and then the pending intent itself, so a second cancel finds nothing, while a later schedule simply creates a fresh one.

One limit remains. setRepeating is inexact on current Android versions and its interval is a fixed day length, so delivery can be somewhat late and the hour can shift after a clock change until the next scheduling call. Exact delivery would mean re-arming from the receiver and possibly another permission, which is too much for a daily reminder. Another thing for callers to know is that the latest schedule wins: a call without a time replaces a timed alarm with one that starts at once, and I state this in the doc comment.

Tests should pin down the no-argument start time first, since that is the compatibility promise. After that come a time later today, a time already past, an hour of 24 leaving an existing alarm in place, and cancelling both with and without a scheduled alarm. The header comment says that both helpers catch and log exceptions; with a third action it needs rewording, and cancelNotification follows the same rule.

@@ -1,6 +1,7 @@
 /*
- * Helpers that act on MainActivity: restarting the app into a new task, and scheduling a repeating
- * daily broadcast to sendNotification. Both catch and log exceptions instead of throwing them.
+ * Helpers that act on MainActivity: restarting the app into a new task, and scheduling or
+ * cancelling a repeating daily broadcast to sendNotification. All of them catch and log exceptions
+ * instead of throwing them.
  */
 package dev.ai.generator.art.ui.main
 
@@ -35,7 +36,13 @@
             }
         }
     }
-    fun scheduleNotification() {
+
+    /**
+     * Schedules the daily notification, replacing any earlier schedule. With [hourOfDay] (0-23) and
+     * [minute] (0-59) it starts at the next occurrence of that local time. Without [hourOfDay] it
+     * starts right away and [minute] is ignored.
+     */
+    fun scheduleNotification(hourOfDay: Int? = null, minute: Int = 0) {
         try {
             Timber.d("sendOneTimeNotification is inside listener ")
             val context = activity
@@ -47,19 +54,17 @@
             ) {
                 return
             }
-            // The calendar holds the current time, so the first alarm is due at the moment of
-            // scheduling and then repeats every day.
-            val alarmCal = Calendar.getInstance()
+            // Without an hour the calendar holds the current time, so the first alarm is due at the
+            // moment of scheduling. Either way the alarm then repeats every day.
+            val alarmCal = firstAlarm(hourOfDay, minute)
             Timber.d("morning ${alarmCal.timeInMillis} , ${alarmCal.time}")
-            val alarmIntent =
-                Intent(context, sendNotification::class.java)
-            alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val alarmIntent = buildAlarmIntent()
             // Request code 106 with FLAG_UPDATE_CURRENT makes repeat calls reuse and update the
             // same pending intent, so setRepeating replaces the existing alarm instead of adding
             // another.
             val alarmUp = PendingIntent.getBroadcast(
                 context,
-                106,
+                NOTIFICATION_REQUEST_CODE,
                 alarmIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -72,4 +77,44 @@
             e.printStackTrace()
         }
     }
+
+    /** Stops the daily notification. Does nothing if none is scheduled. */
+    fun cancelNotification() {
+        try {
+            // FLAG_NO_CREATE gives null when there is no pending intent, so no alarm either
+            val alarmUp: PendingIntent = PendingIntent.getBroadcast(
+                activity,
+                NOTIFICATION_REQUEST_CODE,
+                buildAlarmIntent(),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            ) ?: return
+            (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarmUp)
+            alarmUp.cancel()
+        } catch (e: Exception) {
+            Timber.e(e.toString())
+            e.printStackTrace()
+        }
+    }
+
+    private fun firstAlarm(hourOfDay: Int?, minute: Int): Calendar {
+        val alarmCal = Calendar.getInstance()
+        if (hourOfDay == null) return alarmCal
+        require(hourOfDay in 0..23 && minute in 0..59) { "Invalid time $hourOfDay:$minute" }
+        val now = alarmCal.timeInMillis
+        alarmCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        alarmCal.set(Calendar.MINUTE, minute)
+        alarmCal.set(Calendar.SECOND, 0)
+        alarmCal.set(Calendar.MILLISECOND, 0)
+        // An alarm in the past would go off at once, so a time already reached moves to tomorrow
+        if (alarmCal.timeInMillis <= now) alarmCal.add(Calendar.DAY_OF_MONTH, 1)
+        return alarmCal
+    }
+
+    private fun buildAlarmIntent(): Intent =
+        Intent(activity, sendNotification::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    private companion object {
+        const val NOTIFICATION_REQUEST_CODE = 106
+    }
 }
